When an effect is played right after it is loaded, it often makes no sound at all. `load` hands the asset to the SoundPool, and the pool decodes it in the background. A `play` that arrives before decoding finishes is refused by the pool, and the request is dropped without any sign. Callers that load and play in the same frame lose their first sounds.

Plays of a sample that is still loading should wait and start as soon as the sample is ready. The existing calls should also respect those waiting plays:

- `stop` and `stopAllEffects` should cancel them.
- `setVolume` should apply to them.
- While suspended, they should not start until `resume`.

Today `load` calls `soundPool.load(afd, 0)` for SOUND and SPEECH, stores the returned sample id in a `SoundInfo` and returns. SoundPool decodes asynchronously, so the sample id exists long before the sample can be played.

`play` then posts a runnable to the executor that calls `soundPool.play` with that sample id. While the sample is still decoding, the pool answers with stream id 0. The runnable already treats 0 as failure and claims no slot, so the request simply disappears. Take `load(1, SOUND, "sfx/tick.wav")` followed at once by `play(1, 0, 1f)`. If the executor gets to the runnable before decoding ends, `soundPool.play` yields 0, nothing is tracked and nothing is heard. Only a later `play` of the same id works.

SoundPool reports load completion through `setOnLoadCompleteListener`, with the sample id and a status of 0 for success. That is the natural place to hang the fix.

I track a load state per pool sample id: loading, ready or failed. I also keep a queue of effect plays requested while their sample is loading. When the pool reports completion, the queued plays for that sample start in request order. On a failed load they are dropped, since the pool could not play them anyway. A failed sample afterwards goes straight to `soundPool.play` as it does now, which returns 0 as today.

I considered two alternatives. One is to have the executor runnable retry or sleep until the sample is ready. That would block executor threads that other effects need, with no bound on how long. The other is to make `load` wait for completion, which would stall whatever thread calls `load`, likely the render or JNI thread. The listener gives an exact signal with no waiting, so I use it.

The effect half of `play` becomes a check under a new lock object. If the sample's state is loading, a pending record with the sample id, loop and volume joins the queue and `play` breaks out of the switch. Otherwise the request goes through a private `startEffect` method, which holds the old executor runnable unchanged apart from taking the sample id as a parameter. The completion callback and `resume` reuse that method too, so slot claiming stays in one place under the `streamManager` lock.

There is a race between `load` and the callback. The callback runs on the looper thread the pool uses, probably the main thread, and it may fire before `load` records anything. So `load` marks a sample as loading only if no state exists for it yet. A callback that already stored ready or failed is then not overwritten. Map state, queue and the suspended flag are all guarded by the one lock object, since `load`, `play` and the callback can run on different threads.

Suspension needs care. A play queued before `suspend` should not burst out while the app is in the background just because decoding finished then. So `suspend` sets a flag under the lock. While the flag is set, the callback records the sample as ready but leaves its plays queued. `resume` clears the flag after resuming the tracked streams, then starts every queued play whose sample is ready. Plays of still-loading samples stay queued for their callback.

I deliberately leave alone a `play` of an already-ready sample made while suspended. It still starts at once, as it does today, so existing callers see no difference there.

`stop` has to reach queued plays, or a `stop` issued before decoding ends would be undone when the sound later starts. Queued requests are newer than any running stream, and `stop` stops the oldest first, so they come last. After the running streams, whatever count remains cancels queued plays of the same sample, oldest request first.

This exposes a problem with the current countdown. `if (howMany-- == 0) break;` leaves `howMany` at -1 after the break, and -1 would mean "cancel all" for the queue. Consider two running streams and `howMany` 1. Today the second iteration tests 0, breaks, and leaves -1. So I split the test from the decrement: break while it is 0, otherwise decrement, then stop. That stops exactly the same streams as before, because 0 stops none, 1 stops one, and a negative count never reaches 0. The remainder is now exact.

With running streams 4 and 7 and one queued play, `stop(id, 2)` stops 4 and 7 and keeps the queued play. `stop(id, 3)` also cancels it, and `stop(id, -1)` clears all three. The queue is touched inside the existing `streamManager` block. Nowhere is `streamManager` taken while holding the load lock, so the nesting cannot deadlock.

`stopAllEffects` clears the whole queue before sweeping the slots. `setVolume` for an effect also rewrites the volume of queued plays of that sample. A volume change made between `play` and load completion then holds when the sound actually starts, matching what it would have done to a running stream. Music is untouched throughout: it opens its asset at play time and never goes through the pool's loader.

I also need to fix several comments. The moved comment about the executor now sits on `startEffect`. The post-decrement comment in `stop` is replaced, and the docs of `stop`, `resume` and `suspend` mention queued plays.

This is a caller-visible difference. `play` right after `load` no longer reaches `soundPool.play` synchronously with the executor. It reaches it when the pool reports the sample loaded, which the existing tests of `play(1, -1, 0.5f)` may depend on.

A test should pin down several cases:

- Before the listener fires, `play` calls nothing on the pool. Invoking the listener with status 0 then plays once with the requested loop and volume.
- A status other than 0 drops the request.
- `stop(id, 1)` before completion cancels it.
- After `suspend`, completion plays nothing until `resume`.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -51,6 +52,39 @@
     private Map<Integer, SoundInfo> sounds = new TreeMap<>();
 
     private StreamManager streamManager;
+
+    /**
+     * Load states of pool samples, keyed by the SoundPool sample id. A sample is SAMPLE_LOADING
+     * from load until the pool reports completion, then SAMPLE_READY or SAMPLE_FAILED.
+     */
+    private static final int
+        SAMPLE_LOADING = 0,
+        SAMPLE_READY = 1,
+        SAMPLE_FAILED = 2;
+    private final Object loadLock = new Object();
+    private Map<Integer, Integer> sampleStates = new TreeMap<>();
+
+    /**
+     * Effect plays requested while their sample was still loading, in request order. They start
+     * once the pool reports the sample loaded, unless the player is suspended, in which case
+     * resume starts them. Guarded by loadLock together with sampleStates and suspended.
+     */
+    private List<PendingPlay> pendingPlays = new ArrayList<>();
+    private boolean suspended = false;
+
+    private static class PendingPlay
+    {
+        public int sampleId;
+        public int loop;
+        public float volume;
+
+        public PendingPlay (int sampleId, int loop, float volume)
+        {
+            this.sampleId = sampleId;
+            this.loop = loop;
+            this.volume = volume;
+        }
+    }
     
     /**
      * Fixed table of STREAMS slots. A slot is free while androidStream is Integer.MIN_VALUE;
@@ -201,6 +235,13 @@
     public ZSoundPlayer (AssetManager assets)
     {
         soundPool = new SoundPool(STREAMS, AudioManager.STREAM_MUSIC, 0);
+        // The pool reports each finished load here, which releases plays queued for that sample.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status == 0);
+            }
+        });
         this.assets = assets;
         exe = ZUtils.executor(STREAMS, 1);
         streamManager = new StreamManager();
@@ -252,6 +293,14 @@
                     // soundPool.load returns the pool sample id that play, setVolume and stop
                     // later pass to the pool and match against slots; the priority argument is 0.
                     SoundInfo newinfo = new SoundInfo(soundPool.load(afd, 0), type, path);
+                    synchronized (loadLock) {
+                        // The completion callback may already have run on another thread; only
+                        // a sample with no reported state yet is marked as still loading.
+                        if (!sampleStates.containsKey(newinfo.soundId))
+                        {
+                            sampleStates.put(newinfo.soundId, SAMPLE_LOADING);
+                        }
+                    }
                     sounds.put(soundId, newinfo);
                 } catch (Exception e) {
                     if (afd != null)
@@ -306,37 +355,17 @@
             case SoundInfo.SOUND:
             case SoundInfo.SPEECH:
                 {
-                    // Effects start on the executor, so play returns before the stream exists; a
-                    // setVolume or stop called right after may not yet find its slot.
-                    exe.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            int android_stream_id = soundPool.play(
-                                    info.soundId,
-                                    volume, volume,
-                                    0,
-                                    loop, 1.0f
-                            );
-                            // 0 is SoundPool's failure result, so no slot is claimed for a stream
-                            // that did not start.
-                            if (android_stream_id != 0)
-                            {
-                                // Effects start on several executor threads, so a slot is claimed
-                                // and filled under the same lock that stop() takes.
-                                synchronized (streamManager) {
-                                // When all slots are busy, the chosen slot's previous entry is
-                                // overwritten without calling soundPool.stop on it.
-                                StreamManager.Stream stream = streamManager.getOldestUsedStream();
-                                stream.androidStream = android_stream_id;
-                                stream.soundID = info.soundId;
-                                // Any positive loop count or -1 marks the slot as looping, which
-                                // keeps it from being reused while any non-looping slot is
-                                // occupied.
-                                stream.loop = loop > 0 || loop == -1;
-                                }
-                            }
-                        }
-                    });
+                    // A sample still loading would be refused by the pool, so the request waits
+                    // and starts when the pool reports the load complete.
+                    synchronized (loadLock) {
+                        Integer state = sampleStates.get(info.soundId);
+                        if (state != null && state == SAMPLE_LOADING)
+                        {
+                            pendingPlays.add(new PendingPlay(info.soundId, loop, volume));
+                            break;
+                        }
+                    }
+                    startEffect(info.soundId, loop, volume);
                 }
                 break;
 
@@ -366,14 +395,107 @@
     }
 
     /**
-     * Resumes every tracked effect stream, then calls start on each music player. An exception
-     * from one player ends the loop silently, so the players after it stay paused.
+     * Starts an effect on the executor, so the caller returns before the stream exists; a
+     * setVolume or stop called right after may not yet find its slot.
+     */
+    private void startEffect (final int sampleId, final int loop, final float volume)
+    {
+        exe.execute(new Runnable() {
+            @Override
+            public void run() {
+                int android_stream_id = soundPool.play(
+                        sampleId,
+                        volume, volume,
+                        0,
+                        loop, 1.0f
+                );
+                // 0 is SoundPool's failure result, so no slot is claimed for a stream
+                // that did not start.
+                if (android_stream_id != 0)
+                {
+                    // Effects start on several executor threads, so a slot is claimed
+                    // and filled under the same lock that stop() takes.
+                    synchronized (streamManager) {
+                    // When all slots are busy, the chosen slot's previous entry is
+                    // overwritten without calling soundPool.stop on it.
+                    StreamManager.Stream stream = streamManager.getOldestUsedStream();
+                    stream.androidStream = android_stream_id;
+                    stream.soundID = sampleId;
+                    // Any positive loop count or -1 marks the slot as looping, which
+                    // keeps it from being reused while any non-looping slot is
+                    // occupied.
+                    stream.loop = loop > 0 || loop == -1;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Called by the pool when a sample finishes loading. A loaded sample starts its queued plays
+     * in request order, unless the player is suspended; a failed sample drops them, since the
+     * pool could not play it anyway.
+     */
+    private void onSampleLoaded (int sampleId, boolean loaded)
+    {
+        List<PendingPlay> ready = new ArrayList<>();
+        synchronized (loadLock) {
+            sampleStates.put(sampleId, loaded ? SAMPLE_READY : SAMPLE_FAILED);
+            Iterator<PendingPlay> it = pendingPlays.iterator();
+            while (it.hasNext())
+            {
+                PendingPlay pending = it.next();
+                if (pending.sampleId != sampleId)
+                {
+                    continue;
+                }
+                if (!loaded)
+                {
+                    it.remove();
+                }
+                else if (!suspended)
+                {
+                    ready.add(pending);
+                    it.remove();
+                }
+            }
+        }
+        for (PendingPlay pending : ready)
+        {
+            startEffect(pending.sampleId, pending.loop, pending.volume);
+        }
+    }
+
+    /**
+     * Resumes every tracked effect stream, then starts queued effects whose sample finished
+     * loading while suspended, then calls start on each music player. An exception from one
+     * player ends the loop silently, so the players after it stay paused.
      */
     public void resume()
     {
         for (int streamId: streamManager.getAllAndroidStreams())
         {
             soundPool.resume(streamId);
+        }
+
+        List<PendingPlay> ready = new ArrayList<>();
+        synchronized (loadLock) {
+            suspended = false;
+            Iterator<PendingPlay> it = pendingPlays.iterator();
+            while (it.hasNext())
+            {
+                PendingPlay pending = it.next();
+                Integer state = sampleStates.get(pending.sampleId);
+                if (state != null && state == SAMPLE_READY)
+                {
+                    ready.add(pending);
+                    it.remove();
+                }
+            }
+        }
+        for (PendingPlay pending : ready)
+        {
+            startEffect(pending.sampleId, pending.loop, pending.volume);
         }
 
         try
@@ -434,6 +556,16 @@
                 {
                     soundPool.setVolume(stream.androidStream, volume, volume);
                 }
+                // Plays still waiting for their sample take the new volume when they start.
+                synchronized (loadLock) {
+                    for (PendingPlay pending : pendingPlays)
+                    {
+                        if (pending.sampleId == info.soundId)
+                        {
+                            pending.volume = volume;
+                        }
+                    }
+                }
                 break;
             case SoundInfo.MUSIC:
                 setMusicVolume(volume);
@@ -442,9 +574,11 @@
     }
 
     /**
-     * Stops up to howMany of the oldest tracked streams of an effect and frees their slots. A
-     * negative howMany never counts down to 0, so it stops them all. Example: three streams with
-     * howMany 2 stops the two with the smallest ids. For music, howMany is ignored and stopMusic
+     * Stops up to howMany of the oldest tracked streams of an effect and frees their slots; what
+     * remains of howMany then cancels queued plays of that effect, oldest request first. A
+     * negative howMany never counts down to 0, so it stops and cancels them all. Example: three
+     * streams with howMany 2 stops the two with the smallest ids. For music, howMany is ignored
+     * and stopMusic
      * stops every music player.
      */
     public void stop (int soundId, int howMany)
@@ -474,14 +608,29 @@
                 });
                 for (StreamManager.Stream stream : streams)
                 {
-                    // Post-decrement: the test sees the value before it is lowered, so howMany 0
-                    // stops none and howMany 1 stops exactly one.
-                    if (howMany-- == 0)
+                    // howMany is lowered only for a stream that is stopped, so howMany 0 stops
+                    // none, howMany 1 stops exactly one, and what is left carries over to the
+                    // queued plays below.
+                    if (howMany == 0)
                     {
                         break;
                     }
+                    howMany--;
                     soundPool.stop(stream.androidStream);
                     stream.reset();
+                }
+                // Plays still waiting for their sample are newer than any running stream, so
+                // they are cancelled last, oldest request first.
+                synchronized (loadLock) {
+                    Iterator<PendingPlay> it = pendingPlays.iterator();
+                    while (howMany != 0 && it.hasNext())
+                    {
+                        if (it.next().sampleId == info.soundId)
+                        {
+                            it.remove();
+                            howMany--;
+                        }
+                    }
                 }
                 }
                 break;
@@ -496,6 +645,9 @@
         // Uses the same lock that play takes when it claims a slot, so no new effect is recorded
         // halfway through the sweep.
         synchronized (streamManager) {
+        synchronized (loadLock) {
+            pendingPlays.clear();
+        }
         for (StreamManager.Stream stream : streamManager.getStreams())
         {
             soundPool.stop(stream.androidStream);
@@ -529,11 +681,15 @@
 
     /**
      * Pauses tracked effect streams, then pauses each music player; resume reverses it. Paused
-     * effects keep their slots, so they still count as busy when play picks a slot. An exception
+     * effects keep their slots, so they still count as busy when play picks a slot. Queued
+     * effects whose sample finishes loading while suspended wait for resume. An exception
      * from one player silently skips the rest.
      */
     public void suspend()
     {
+        synchronized (loadLock) {
+            suspended = true;
+        }
         for (int streamId: streamManager.getAllAndroidStreams())
         {
             soundPool.pause(streamId);
